The operation text that getMethodNameWithParameters builds for a custom method is only readable when the parameter types are plain class names. When a parameter is a parameterized type such as a Map of String to List of Integer, the whole name, brackets included, goes through a single package trim. That probably mangles it. The text should read like a short Java signature, with packages dropped inside type arguments too. Plain names must come out exactly as they do today. The method should also stop looking up a return type that never appears in its result.

The method builds a display string for a Java method, which is later used as the text of a method operation. Today it writes the return type, a space, the method name, an opening parenthesis, the parameter types separated by ", ", and a closing parenthesis. It then cuts the return type off again with substring(offset). Each type name goes through BC4JUtil.trimPackage as one whole string, and a parameter whose type does not resolve is written as "Unknown Type".

The weak spot is that whole-string trim. trimPackage is a BeanUtil helper that, from its name and its use here, probably strips everything up to the last dot of a qualified name. That is right for "java.lang.String", which becomes "String". But when a resolved parameter type reports its name with type arguments, for example "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>", the last dot sits inside the innermost argument. The trimmed text is then probably just "Integer>>", and the operation shows as "foo(Integer>>)". That is both wrong and confusing in the data control palette. Whatever trimPackage does exactly, it gets the entire generic name as one token, so it cannot trim each qualified name inside it on its own.

The second awkwardness is the return type. The method calls method.getReturnType().getName(), trims it, appends it, records the offset, and throws that prefix away at the end. The result never contains the return type. Yet the lookup is still done, and a method whose return type is not available would fail with a NullPointerException for text that is discarded anyway. Since I am reworking how this method turns types into text, I am dropping that detour. The string starts directly with the method name, and the offset bookkeeping and the comment that explains it go away. For any method that works today the text is identical. The only difference a caller could see is that a missing return type no longer throws.

For the type names, I want a single private formatter that every parameter goes through. It also has to keep the "Unknown Type" fallback. I am adding getDisplayTypeName(JavaVariable), which resolves the type, falls back to "Unknown Type", and hands the name to trimTypeName. This also removes the duplicated ternary that currently appears once for the first parameter and once inside the loop. The separator logic stays as it is: the first parameter has no prefix, later ones get ", ", and no parameters gives "()".

The obvious alternative is to change trimPackage itself. I am not doing that. It lives in BeanUtil, is shared with the bean data control code, and other callers may depend on its exact behaviour. The other option the code suggests is to cut the name at the first '<' and show only the raw type. That would turn "List<String>" into "List", and the type arguments are exactly what distinguishes signatures like process(List<String>) from process(List<Employee>) in the palette. So the formatter keeps the structure and trims every qualified name inside it.

The key rule for compatibility is that trimTypeName only does new work when the name contains '<'. A null name or any name without '<' goes straight to BC4JUtil.trimPackage, exactly as today. "java.lang.String", "int", "Unknown Type", array names without type arguments and nested class names therefore all produce byte-for-byte the same text as before. JotMethodOperationDefinition, which passes its JavaMethod in and uses the string, sees no change for ordinary signatures.

For generic names the formatter walks the characters and collects runs of identifier characters and dots into tokens. A token ends at anything else, and only then is it passed to trimPackage. Because trimPackage only ever sees a single dotted name, it does what it was written for. The punctuation between tokens is copied through: '<', '>', '[', ']', '?' and '&'. That keeps arrays like "java.util.List<java.lang.String>[]" intact as "List<String>[]".

Dots need care because they are part of the token alphabet. A varargs suffix "..." would otherwise be passed to trimPackage as a name made only of dots, or glued to the end of a type name. So appendTrimmedToken splits off leading and trailing dots, trims only the core, and puts the dots back unchanged. A token that is nothing but dots is copied as is. The leading-dot case also covers a member type written after type arguments, as in "Outer<T>.Inner", where the token is ".Inner". Without that rule the separating dot would probably be lost.

Whitespace is normalised so the output reads like a Java signature whatever spacing the parser reports. Source whitespace only marks a pending space. The space is written before the next token, '?' or '&', but never right after '<' or after an existing space. Before '>', ',', '[' or ']' it is dropped. A comma always leaves a pending space behind, so both "Map<java.lang.String,java.lang.Object>" and "Map<java.lang.String , java.lang.Object>" come out as "Map<String, Object>". Leading and trailing whitespace inside a generic name disappear because there is nothing to separate.

Take two examples, assuming trimPackage does the last-dot trim I expect. A method "void foo(java.util.Map<java.lang.String,java.util.List<java.lang.Integer>> m, int n)" probably gives "foo(Integer>>, int)" today. After the change it gives "foo(Map<String, List<Integer>>, int)". A parameter typed "java.util.List<? extends java.lang.Number>" today probably shows as "Number>". Under the new lines it becomes "List<? extends Number>": the '?' is copied, "extends" goes through trimPackage unchanged because it has no dot, and the qualified bound is trimmed. A plain "String foo(int, long)" gives "foo(int, long)" before and after.

Some edge cases are worth stating. Character.isJavaIdentifierPart accepts '$', so binary names like "Outer$Inner" inside type arguments stay one token, and trimPackage treats them as it does today. An unbalanced or odd name is not rejected, because the formatter never throws. It copies punctuation through and trims whatever tokens it finds, so the worst result is odd text rather than a failure in the designer. Intersection bounds written with '&' keep a single space on each side when the source had spaces.

Nothing else in the file needs to change. The operation-building methods, initProperties and the UI hint handling do not touch method signatures. The JavaType import stays in use through getDisplayTypeName. No new imports are needed, because the formatter uses only StringBuffer, String and Character from java.lang.

A test should pin down several cases. Plain names, "Unknown Type" for an unresolved parameter and the empty "()" case must match the old output exactly. Nested arguments must become "Map<String, List<Integer>>" with normalised comma spacing. Wildcards with extends bounds must keep their keywords. Array and varargs suffixes after type arguments must survive. It should also check that a method whose return type lookup yields nothing still produces its name and parameters instead of throwing.

@@ -26,7 +26,9 @@
 
     /**
      * Return a string containing the method name with correctly formatted parameter
-     * names made available in the Operation Definition.
+     * types made available in the Operation Definition. Package qualifiers are dropped,
+     * including those inside type arguments, so a parameter of type
+     * "java.util.Map&lt;java.lang.String,java.lang.Object&gt;" shows as "Map&lt;String, Object&gt;".
      * @param method
      * @return
      */
@@ -36,14 +38,8 @@
         //create the method signature
         StringBuffer methodText = new StringBuffer(1024);
 
-        // add the correct return type in the method text.
-        methodText.append(BC4JUtil.trimPackage(method.getReturnType().getName()));
-        methodText.append(" ");
-        // offset marks where the method name starts, so the return type written before it is cut
-        // off again. With a prefix of "String " the offset is 7, and "String foo(int, long)" comes
-        // back as "foo(int, long)".
-        int offset = methodText.length();
-
+        // Only the method name and the parameter types are part of the text. The return type is
+        // never shown, so it is not looked up: "String foo(int, long)" gives "foo(int, long)".
         methodText.append(method.getName()).append("(");
 
 
@@ -54,21 +50,89 @@
         // whose type does not resolve shows as "Unknown Type". With no parameters the text ends in
         // "()".
         if ((parameters != null) && (parameters.length > 0)) {
-            JavaType paramType = parameters[0].getResolvedType();
-            methodText.append(BC4JUtil.trimPackage((paramType != null) ? paramType.getName() :
-                                                   "Unknown Type"));
+            methodText.append(getDisplayTypeName(parameters[0]));
             for (int i = 1; i < parameters.length; i++) {
-                paramType = parameters[i].getResolvedType();
-                methodText.append(", ").append(BC4JUtil.trimPackage((paramType != null) ?
-                                                                    paramType.getName() :
-                                                                    "Unknown Type"));
+                methodText.append(", ").append(getDisplayTypeName(parameters[i]));
             }
         }
 
         methodText.append(")");
         //create text description for the method text.
-        return methodText.toString().substring(offset);
-
+        return methodText.toString();
+
+    }
+
+
+    /**
+     * Returns the short display name of a parameter's type, or "Unknown Type" when the
+     * type does not resolve.
+     *
+     * @param parameter the method parameter
+     * @return the type name without package qualifiers
+     */
+    private static String getDisplayTypeName(JavaVariable parameter) {
+        JavaType paramType = parameter.getResolvedType();
+        return trimTypeName((paramType != null) ? paramType.getName() : "Unknown Type");
+    }
+
+
+    /**
+     * Strips the package qualifiers from a type name, including the qualified names that
+     * appear inside type arguments. Names without type arguments go through trimPackage
+     * exactly as before. "java.util.Map&lt;java.lang.String,java.util.List&lt;java.lang.Integer&gt;&gt;"
+     * gives "Map&lt;String, List&lt;Integer&gt;&gt;", and "java.util.List&lt;? extends java.lang.Number&gt;"
+     * gives "List&lt;? extends Number&gt;".
+     *
+     * @param typeName the type name as reported by the parser
+     * @return the type name without package qualifiers
+     */
+    private static String trimTypeName(String typeName) {
+        // Plain names keep their current text, whatever trimPackage makes of them.
+        if ((typeName == null) || (typeName.indexOf('<') < 0)) {
+            return BC4JUtil.trimPackage(typeName);
+        }
+
+        StringBuffer result = new StringBuffer(typeName.length());
+        StringBuffer token = new StringBuffer();
+        // Whitespace from the name is not copied directly. It only marks that a single space
+        // may be needed before the next name, wildcard or intersection sign.
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < typeName.length(); i++) {
+            char ch = typeName.charAt(i);
+
+            if (isTypeNameChar(ch)) {
+                if ((token.length() == 0) && pendingSpace) {
+                    appendSeparatingSpace(result);
+                }
+                pendingSpace = false;
+                token.append(ch);
+            } else {
+                // A qualified name ends here, so trim it before copying the delimiter.
+                appendTrimmedToken(result, token);
+
+                if (Character.isWhitespace(ch)) {
+                    pendingSpace = true;
+                } else if (ch == ',') {
+                    // Type arguments are always separated by ", ", as parameters are.
+                    result.append(',');
+                    pendingSpace = true;
+                } else if ((ch == '?') || (ch == '&')) {
+                    if (pendingSpace) {
+                        appendSeparatingSpace(result);
+                    }
+                    pendingSpace = false;
+                    result.append(ch);
+                } else {
+                    // '<', '>', '[' and ']' are copied without any surrounding space.
+                    pendingSpace = false;
+                    result.append(ch);
+                }
+            }
+        }
+        appendTrimmedToken(result, token);
+
+        return result.toString();
     }
 
 
@@ -296,4 +360,57 @@
             }
         }
     }
+
+
+    /**
+     * Characters that make up a possibly qualified name inside a type name.
+     */
+    private static boolean isTypeNameChar(char ch) {
+        return Character.isJavaIdentifierPart(ch) || (ch == '.');
+    }
+
+
+    /**
+     * Writes a single space unless the text is empty or already ends in a space or an
+     * opening angle bracket.
+     */
+    private static void appendSeparatingSpace(StringBuffer result) {
+        int length = result.length();
+        if (length > 0) {
+            char last = result.charAt(length - 1);
+            if ((last != ' ') && (last != '<')) {
+                result.append(' ');
+            }
+        }
+    }
+
+
+    /**
+     * Appends the collected name without its package and clears the token. Leading and
+     * trailing dots are kept as they are, so a varargs suffix "..." or the dot of a member
+     * type such as ".Inner" after type arguments survives the trim.
+     */
+    private static void appendTrimmedToken(StringBuffer result, StringBuffer token) {
+        if (token.length() == 0) {
+            return;
+        }
+
+        String text = token.toString();
+        token.setLength(0);
+
+        int start = 0;
+        while ((start < text.length()) && (text.charAt(start) == '.')) {
+            start++;
+        }
+        int end = text.length();
+        while ((end > start) && (text.charAt(end - 1) == '.')) {
+            end--;
+        }
+
+        result.append(text.substring(0, start));
+        if (end > start) {
+            result.append(BC4JUtil.trimPackage(text.substring(start, end)));
+        }
+        result.append(text.substring(end));
+    }
 }
